Every volume change made through ApiUtils puts the system volume panel on the TV screen, whether it sets a level, moves one step or mutes on Android M. A caller that already draws its own level indicator, or adjusts sound in the background, cannot avoid it, so the viewer sees two indicators or an unexpected overlay. Let callers ask for a volume change that does not bring up the panel, for setting, raising, lowering and muting. Callers that ask for nothing special must still get the panel, and levels and replies must not change.

The volume functions all change a stream through AudioManager and all pass the same display flag. setVolume hands AudioManager.FLAG_SHOW_UI to setStreamVolume, and setVolumeUp and setVolumeDown hand it to adjustStreamVolume. muteVolume does the same in its Android M branch, for both ADJUST_MUTE and ADJUST_UNMUTE. The flag is written as a literal at each call, and none of the signatures has a parameter that influences it.

So showing the panel is not a choice the caller makes; it comes with the change itself. That suits a plain remote control, where the on-screen panel is the only feedback. It suits less well a caller that shows the level in its own interface, or one that lowers the sound briefly while something else happens. Such a caller wants the same stream, the same amount and the same reply, only without the overlay.

What I want is an option on the existing functions, not a second family of silent ones. Parallel functions would have to repeat the rules that surround the calls, such as the 15% floor that setVolumeDown documents for Android N and later, and two copies of such a rule drift apart. A trailing showUi parameter with the default true leaves one body per operation and changes only what is passed as the flags argument.

The default matters because of the existing callers. ApiManager calls setVolume with a context, a volume and a type, setVolumeUp and setVolumeDown with a context and a type, and muteVolume with a context, a type and a state. With showUi last and defaulted to true, each of those calls still compiles from source and still passes FLAG_SHOW_UI. Code compiled against the old signatures has to be rebuilt, which is ordinary for a change within one Kotlin program.

I considered accepting a raw flags integer, since that is what AudioManager takes. It would be more general, but it would let a caller switch on sounds or other side effects that these functions never request today, and it would push an AudioManager detail outwards. A boolean says exactly what is being decided. The translation to an integer goes into one small private helper, volumeFlags, which returns FLAG_SHOW_UI for true and 0 for false, so the six flagged calls cannot disagree about what silent means.

Zero is the right value for the silent case because the flags argument is a bit set, and FLAG_SHOW_UI is the only bit the present calls set. Taking it away leaves nothing else to preserve. The stream and the level or direction are separate arguments, so dropping the flag does not alter which stream moves or by how much.

Lowering is a good example, because its comment gives concrete levels. On Android N or later with a maximum of 15, a stream at level 3 stands at 20%, and setVolumeDown(context, type) takes it to level 2 with FLAG_SHOW_UI. Under the new lines that same call behaves identically, while setVolumeDown(context, type, showUi = false) also goes from 3 to 2 but passes 0, so the panel is not requested. At level 2, which is 13%, no step is taken with either value.

Muting needs more care, since the platform versions differ. On API 23, muteVolume(context, type, true) calls adjustStreamVolume with ADJUST_MUTE and FLAG_SHOW_UI today. With showUi = false it still sends ADJUST_MUTE, but with flags 0, and unmuting follows the same pattern. Before M the function uses setStreamMute, which takes only a stream and a state, so there is no flag to drop. On N and later the function changes nothing, so the option has nothing to act on there either.

I don't want to use this occasion to make muting work on N or to add a panel before M. Those would be different behaviours with their own questions, and the need here is only about the overlay. What I should do is say plainly in the comment on muteVolume that showUi matters on M alone, so nobody reads the parameter as a promise for every version. The comment in the M branch, which says the change shows the volume UI, also has to become conditional, as does the one on setVolume.

One awkward point is that muteVolume ends up with two neighbouring booleans, state and showUi. A positional call such as muteVolume(context, type, true, false) is legal but hard to read, so callers should name the second one. An enum would avoid that, yet it seems heavy for a single yes-or-no choice, and it would make the four functions less uniform.

The option is for code that calls these functions directly. I leave the request messages alone: a remote client has no new field to send, and the calls in ApiManager go on showing the panel until someone decides how such a wish should travel over the bus. That keeps the protocol out of this change, and the parameter is ready should a handler want to pass a value later.

A test should pin the flags argument with a mocked or shadowed AudioManager. For setVolume, setVolumeUp and setVolumeDown, a call without the option should be seen to pass FLAG_SHOW_UI, and one with showUi = false should pass 0 with the same stream and the same level or direction. setVolumeDown needs that check both on N with a level above the floor and on an older version, since its two branches make separate calls. For muteVolume, both states should be checked on API 23. Finally, comparing the returned stream maps with and without the option from the same starting levels would confirm that only the display differs.

@@ -231,10 +231,25 @@
         }
 
         /**
+         * Flags for the AudioManager volume calls below. FLAG_SHOW_UI makes the system draw its
+         * volume UI; 0 changes the stream without drawing anything.
+         */
+        private fun volumeFlags(showUi: Boolean): Int {
+
+            return if (showUi) AudioManager.FLAG_SHOW_UI else 0
+        }
+
+        /**
          * Takes a percentage, clamps it to 0..100, scales it to the stream's index range and sets
-         * it with the system volume UI shown. It then returns every stream's level.
-         */
-        fun setVolume(context: Context, volume: Int, type: AudioType): VolumeResponse {
+         * it. The system volume UI is shown unless showUi is false. It then returns every
+         * stream's level.
+         */
+        fun setVolume(
+            context: Context,
+            volume: Int,
+            type: AudioType,
+            showUi: Boolean = true
+        ): VolumeResponse {
 
             val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -258,7 +273,7 @@
                 }
             }
 
-            audio.setStreamVolume(type.number, vol, AudioManager.FLAG_SHOW_UI)
+            audio.setStreamVolume(type.number, vol, volumeFlags(showUi))
 
             return VolumeResponse
                 .newBuilder()
@@ -268,13 +283,17 @@
 
         /**
          * Asks AudioManager to raise the stream one step with ADJUST_RAISE, then rereads all
-         * levels.
-         */
-        fun setVolumeUp(context: Context, type: AudioType): VolumeResponse {
+         * levels. The system volume UI is shown unless showUi is false.
+         */
+        fun setVolumeUp(
+            context: Context,
+            type: AudioType,
+            showUi: Boolean = true
+        ): VolumeResponse {
 
             val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-            audio.adjustStreamVolume(type.ordinal, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI)
+            audio.adjustStreamVolume(type.ordinal, AudioManager.ADJUST_RAISE, volumeFlags(showUi))
 
             return VolumeResponse
                 .newBuilder()
@@ -285,9 +304,14 @@
         /**
          * On Android N and later it lowers the stream one step only while the current level is at
          * least 15%. With max 15, level 2 (13%) is left alone and level 3 (20%) drops to 2. Older
-         * versions always lower.
-         */
-        fun setVolumeDown(context: Context, type: AudioType): VolumeResponse {
+         * versions always lower. When a step is taken, the system volume UI is shown unless showUi
+         * is false.
+         */
+        fun setVolumeDown(
+            context: Context,
+            type: AudioType,
+            showUi: Boolean = true
+        ): VolumeResponse {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
@@ -298,13 +322,13 @@
 
                     val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-                    audio.adjustStreamVolume(type.ordinal, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI)
+                    audio.adjustStreamVolume(type.ordinal, AudioManager.ADJUST_LOWER, volumeFlags(showUi))
                 }
             } else {
 
                 val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-                audio.adjustStreamVolume(type.ordinal, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI)
+                audio.adjustStreamVolume(type.ordinal, AudioManager.ADJUST_LOWER, volumeFlags(showUi))
             }
 
             return VolumeResponse
@@ -315,9 +339,16 @@
 
         /**
          * state true mutes and false unmutes. The way it is done depends on the platform version,
-         * and all levels are returned afterwards.
-         */
-        fun muteVolume(context: Context, type: AudioType, state: Boolean): VolumeResponse {
+         * and all levels are returned afterwards. showUi false hides the system volume UI on M. It
+         * has no effect elsewhere: N and later change nothing, and the call used before M takes no
+         * flags.
+         */
+        fun muteVolume(
+            context: Context,
+            type: AudioType,
+            state: Boolean,
+            showUi: Boolean = true
+        ): VolumeResponse {
 
             val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -330,17 +361,18 @@
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
 
                 // On M (API 23) the ADJUST_MUTE and ADJUST_UNMUTE adjustments are used, and the
-                // change shows the volume UI.
+                // change shows the volume UI unless showUi is false.
                 if (state) {
 
-                    audio.adjustStreamVolume(type.ordinal, AudioManager.ADJUST_MUTE, AudioManager.FLAG_SHOW_UI)
+                    audio.adjustStreamVolume(type.ordinal, AudioManager.ADJUST_MUTE, volumeFlags(showUi))
                 } else {
 
-                    audio.adjustStreamVolume(type.ordinal, AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_SHOW_UI)
+                    audio.adjustStreamVolume(type.ordinal, AudioManager.ADJUST_UNMUTE, volumeFlags(showUi))
                 }
             } else {
 
-                // Before M, setStreamMute toggles the mute state directly.
+                // Before M, setStreamMute toggles the mute state directly. It takes no flags, so
+                // showUi is not used here.
                 audio.setStreamMute(type.ordinal, state)
             }
 
